When printing cheques or promissory notes, the parameter form shows the name of the chosen bank but not which print formats that bank is set up with. The format codes are fetched and passed to the report out of sight, so a bank with a missing or wrong format is only noticed once paper has been used. Please show the chosen bank's cheque format and promissory note format on the form, clearly labelled, before the user prints. This is information only: what the report receives, the required fields and the existing checks must stay as they are.

The form already obtains the two format codes. chequeFormat and pagareFormat are plain SimpleHolder objects, and the comment above them says they sit both in the BANCOS lookup row and in the bindings, so whatever that lookup places in them travels on as FORCHEQUE and FORPAGARE. The same comment says they have no on-screen field. The codes that decide how the paper is printed therefore pass through the form without the user seeing them.

What the user does see about the bank is its name, since the CONTACTOS lookup fills nameField from NOMBREF. That confirms the bank code was typed correctly, but says nothing about how the bank is configured for printing. Pre-printed cheques are numbered stationery, so learning about a wrong layout from the printed sheet is an expensive way to find out.

The most direct idea is to replace the two holders with text fields and put those on the panel. I reject that because the holders are what the report reads. A text field in that position would probably accept typing, and a stray keystroke would then change the format being printed. It would also subject the report argument to whatever width limit the field applies. The request is for information, so the argument path should not move.

Instead I add two separate fields, chequeFormatField and pagareFormatField, and fill them through a lookup of their own. The form already has the right pattern: showError with the keys TIPO,CODIGO brings NOMBREF from CONTACTOS into nameField. I use the same call against BANCOS, with a row that holds the shared bankType, bankField and the two new fields. It needs its own Row because FORCHEQUE and FORPAGARE are already tied to the holders in the existing BANCOS row, and one column should not have to serve two targets.

I pass bankType into the new linkFormatFields method rather than creating a second constant, so the display matches on the same type as the contact lookup and the two cannot drift apart. The call goes straight after the contact lookups, because all three concern the bank, and before the TALONARIO checks on the numbers.

A single field showing only the format for the selected type would be tidier, but it would have to follow changes of typeField as well as of the bank, and this form works by declaring links, not by listening for events. Two labelled codes cover both cases with no extra state. They also let someone about to print cheques notice that the promissory note format is missing.

For the layout I use the pattern of the numbers, where addText and addComponent place a second caption and field after the first. The new row reads "Formato cheque:" followed by "Pagaré:", and sits just above "Destino:". There it is close to the last decision before printing, and bank, series, numbers and row count keep their sequence. The new fields probably take part in the tab order, but only after "Nº Filas:".

Take type "P" and bank 12, whose BANCOS record has, say, "CH1" in FORCHEQUE and nothing in FORPAGARE. Today the form shows the bank's name and gives no hint that the promissory note format is empty. With the new row it shows CH1 beside "Formato cheque:" and a blank beside "Pagaré:", so the gap can be seen before printing. If both columns are filled, say with "CH1" and "PG1", both codes appear whichever type is selected. In each case the report's row still takes its values from the holders, exactly as now.

There are limits worth stating. The display fields are the same kind of field as nameField, so if that one can be typed over, these probably can too; such typing reaches nothing, because they are not bound into the report's row. I do not make them required, since an empty format is precisely what the user should be able to see, and blocking the form for it would be a new rule nobody asked for. The width of 20 is my choice, and it still has to be checked against the length of the two BANCOS columns; a short width could only affect the display. I also expect showError to work on BANCOS as it does on CONTACTOS, which deserves a check with a real bank.

A test should choose a bank with both formats and confirm that each code lands beside its own caption, since swapping them is the easiest mistake here. It should then switch to a bank with one format missing and confirm that the old code does not linger. Finally it should compare FORCHEQUE and FORPAGARE in the report's row with the BANCOS record, including after text has been typed into a display field. CheckPrintReport creates the form with new CheckPrintForm(this), and the constructor signature stays the same, so nothing has to change there.

@@ -14,6 +14,9 @@
   private ChoiceGroup typeField = new ChoiceGroup(false);
   private CodeTextField bankField, nameField, serieField, startNumField, endNumField;
   private CodeTextField rowsField;
+  // Display only: these show the bank's print formats and are never bound into the report's
+  // argument row.
+  private CodeTextField chequeFormatField, pagareFormatField;
 
   final CheckPrintReport owner;
   CheckPrintForm(CheckPrintReport owner)
@@ -26,6 +29,9 @@
     startNumField = new IntegerField(8);
     endNumField = new IntegerField(8);
     rowsField = new IntegerField(2);
+    // The width only affects what is displayed; the report takes its codes from elsewhere.
+    chequeFormatField = new CodeTextField(20);
+    pagareFormatField = new CodeTextField(20);
 
     owner.setDestination("Impresora");
 
@@ -43,9 +49,10 @@
   */
   private void syncBorder()
   {
-    // These holders have no on-screen field. The same objects sit in the BANCOS lookup row and in
-    // the bindings, so format codes placed in them by that lookup reach the report arguments as
-    // FORCHEQUE and FORPAGARE.
+    // These holders are not on screen themselves. The same objects sit in the BANCOS lookup row
+    // and in the bindings, so format codes placed in them by that lookup reach the report
+    // arguments as FORCHEQUE and FORPAGARE. What the user sees are separate fields, filled by
+    // linkFormatFields, so nothing typed there can alter the arguments.
     SimpleHolder chequeFormat = new SimpleHolder();
     SimpleHolder pagareFormat = new SimpleHolder();
 
@@ -77,6 +84,9 @@
     showError("TIPO,CODIGO", auxRow, "CONTACTOS");
     showWarning("CODIGO", auxRow, "ContactosPorTipo");
 
+    // Show the formats of the same bank, matched on the same constant TIPO.
+    linkFormatFields(bankType);
+
     // The start and end numbers are each checked against TALONARIO under the same type, bank and
     // series.
     auxRow = new Row();
@@ -103,6 +113,23 @@
   }
 
 
+  /** Fill the format display fields from the BANCOS record of the chosen bank.
+  * The lookup has a row of its own because the FORCHEQUE and FORPAGARE columns of the checked
+  * BANCOS row already belong to the holders that feed the report. The fields are not required: a
+  * bank without a format just shows an empty field, which is what the user needs to notice.
+  * @param bankType the constant TIPO shared by the bank lookups
+  */
+  private void linkFormatFields(UnwrappingHolder bankType)
+  {
+    Row formatRow = new Row();
+    formatRow.addColumn("TIPO", bankType);
+    formatRow.addColumn("CODIGO", bankField);
+    formatRow.addColumn("FORCHEQUE", chequeFormatField);
+    formatRow.addColumn("FORPAGARE", pagareFormatField);
+    showError("TIPO,CODIGO", formatRow, "BANCOS");
+  }
+
+
   /** Create the main form.
   */
   private void applyLinks()
@@ -116,6 +143,11 @@
     panel.addText(" Fin:");
     panel.addComponent(endNumField);
     panel.addLabeledText("Nº Filas:", rowsField, "de la 1ª página (si hay menos)");
+    // Both formats are shown whatever the type, next to the destination so that they are seen just
+    // before printing.
+    panel.addLabeledRow("Formato cheque:", chequeFormatField);
+    panel.addText(" Pagaré:");
+    panel.addComponent(pagareFormatField);
     panel.addLabeledRow("Destino:", owner.newDestinationChooser());
     getContentPane().add(panel);
   }
